A disconnect request that arrives while a logout is still being carried out has its event, with the caller's handler, queued immediately, before the connection has moved to its initialized state. The caller may therefore be answered, and start its next step, while the logout is half done. We want such requests answered only after that move, one answer per request and in the order they came. No request may be lost if the logout fails partway, and destroying the connection must release any still waiting. Requests arriving after the logout ends should be answered immediately, as today.

LogoutState is a passing state. Its onEnter runs a hook, posts a ShopResultHandler on the ChatContext handler, and then calls changeState2 with InitializedState.INSTANCE. The comment beside that call says the machine never rests here. So the logout has a clear end, the return of that changeState2 call, and everything before it is a stretch in which the work is only partly done.

disconnect2 takes no notice of that stretch. It logs the request and immediately calls submitTask with a ConnectionEvent of code 6 that carries the optional Function0. Nothing in it asks whether onEnter has got as far as the switch. That is the cause of the problem: the answer to a disconnect is tied to the moment of the request, when it ought to be tied to the end of the logout.

The window is short, but it is real in these lines. A request can reach this object from another thread while onEnter is running, or from something that one of onEnter's own calls sets off. Whether submitTask only queues the event or can also run it on the spot has to be checked in the manager. Either way, the event is handed over before the switch, so the handler can probably run while the manager still counts LogoutState as current.

Take one request with a handler h1 that arrives just after the ShopResultHandler is posted. Under the present lines the manager is given the code 6 event with h1 first and the change to InitializedState second. Under the new lines the event waits, the change to InitializedState goes through, and only then is the same code 6 event with h1 submitted. The event and its contents are the same; only its place in the sequence moves.

With two requests, the first with h1 and the second with a null handler, I want two events after the switch, h1's first and the null one second. It is tempting to drop the null one, since nobody waits for it, or to fold both into one event. I leave that alone: today every call yields one event, and other code may react to the event itself and not only to its handler.

The simplest alternative is to move the changeState2 call to the top of onEnter, so that the window nearly disappears. That would put the switch ahead of the hook and the ShopResultHandler post, which changes the order for every logout in order to help a rare one. Another option is to have disconnect2 post its work on the ChatContext handler behind the ShopResultHandler. That depends on which thread the handler serves, and it still promises nothing about the switch. Holding the events inside the state makes the rule explicit and leaves the order within onEnter as it is.

I put the holding in a small private nested class, HeldDisconnects, with a queue and an ended flag. disconnect2 still builds the event itself and passes it to submit, which keeps it or forwards it. The state's own methods then read almost as before, and the locking sits in one place. The callers make a new LogoutState for each move to logout, so a queue and a flag that belong to the instance cover exactly one logout and need no reset.

Because requests can come from another thread, the check of the flag and the insertion into the queue have to happen under the same lock. Otherwise a request could see the logout as unfinished, lose the race against the release, and land in a queue that nobody empties again. The flag is therefore set only in the same locked step that finds the queue empty. A request is then either in the queue before that step, and gets released, or comes after it, and goes straight through.

I do not call submitTask while holding the lock. If it runs any work inline, or waits on something in the manager, holding our lock across it invites a deadlock. So release takes one event at a time under the lock and submits it outside. A request that arrives during the release joins the end of the queue and is picked up by the same loop, so it does not overtake the ones already waiting.

Failure matters as well. If the hook, the post or the switch throws, the present code has already queued the event for any request made before that point. Holding events must not make that worse, so the release sits in a finally block around the whole of onEnter. The exception still travels to whoever called onEnter, and the waiting handlers are not stranded. One limit remains: if submitTask itself throws during the release, the rest stays queued until another release comes along. I accept that, since a manager that refuses one event will probably refuse the next one too.

Destruction is the other way for a logout to end. onDestroyed at present only runs its hook. With events being held, a destroy that arrives in the middle of the window could tear the manager down before onEnter gets to its release, and the events might then come too late to be handled. So onDestroyed releases them right after the hook. If onEnter reaches its finally block later, it finds an empty queue and submits nothing more, so no event is submitted twice.

A request that reaches the object after the end needs its own thought. Some thread may have picked up the reference to this state just before the switch and call disconnect2 just after it. By then the ended flag is set, so submit forwards the event immediately, which is what happens today. Without that branch such a late request would be the one that is never answered.

Equality needs no change in code. equals compares only the reason by reference, so two states with the same reason stay equal whatever they hold, and that is right for bookkeeping that lives only as long as one logout. The comment at the top of the class does have to grow, because it describes what entering the state does and should now also say when disconnect events go out. The comment in disconnect2 that says the event is simply queued would be false and has to go too.

Tests should drive the state with a manager that records its calls. Calling disconnect2 with h1 and then with null before onEnter should record nothing at first, and after onEnter the switch to InitializedState followed by two events in that order. Further cases are a switch that throws, where the events still come out and the exception still surfaces; a destroy before onEnter, where the events come out once and only once; and a request after onEnter, which is submitted at once. The thread race is hard to pin down in a test, so there I rely on the single locked step that sets the flag.

@@ -2,11 +2,17 @@
  * Transient connection state holding the DisconnectReason of a logout. Most handlers only pass the
  * event to a ScreenComposables hook and do nothing else. onDisconnected also asks the manager to
  * tryDisconnect. Entering it runs the hook, posts a ShopResultHandler on the ChatContext handler
- * and then switches straight to InitializedState. Equality and hashing rest on the reason alone.
+ * and then switches straight to InitializedState. Disconnect requests that come in before that switch
+ * is done are held, and their events are submitted in order of arrival once it is, or earlier if the
+ * state is told that the connection is destroyed. Equality and hashing rest on the reason alone, the
+ * held requests play no part in them.
  */
 package app.connection.state;
 
 
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -38,6 +44,10 @@
    @NotNull
    public final DisconnectReason reason;
 
+   // Belongs to this one logout: every logout enters a LogoutState of its own.
+   @NotNull
+   private final HeldDisconnects heldDisconnects = new HeldDisconnects();
+
    public LogoutState(@NotNull DisconnectReason var1) {
       this.reason = var1;
    }
@@ -56,6 +66,8 @@
 
    public void onDestroyed(@NotNull ConnectionStateManager var1) {
       ScreenComposables.onDestroy2(this);
+      // The manager may be gone before onEnter gets to its own release, so nothing waits for that.
+      this.heldDisconnects.release(var1);
    }
 
    public void onDisconnected(@NotNull ConnectionStateManager var1) {
@@ -111,18 +123,25 @@
 
    @Override
    public void onEnter(ConnectionStateManager machine) {
-      ScreenComposables.onStateDispatched2(this);
-      ((ChatContext) machine.host).handler.post(new ShopResultHandler(machine, 1));
-
-      // Every entry ends here, so the machine never rests in LogoutState and lands on the shared
-      // InitializedState instance.
-      machine.changeState2(InitializedState.INSTANCE);
+      try {
+         ScreenComposables.onStateDispatched2(this);
+         ((ChatContext) machine.host).handler.post(new ShopResultHandler(machine, 1));
+
+         // Every entry comes to this switch, so the machine never rests in LogoutState and lands on
+         // the shared InitializedState instance.
+         machine.changeState2(InitializedState.INSTANCE);
+      } finally {
+         // Reached as well when a step above throws, so that no disconnect handler is left waiting
+         // for a logout that will not finish.
+         this.heldDisconnects.release(machine);
+      }
    }
 
    public void disconnect2(@NotNull ConnectionStateManager var1, @NotNull DisconnectReason var2, @Nullable Function0 var3) {
       Logger.info("[" + LogoutState.class.getSimpleName() + "] disconnect(reason: " + var2 + ", handler: " + var3 + ')');
-      // The state stays as it is; only the code 6 event with the optional handler is queued.
-      var1.submitTask(new ConnectionEvent(6, var3));
+      // The state stays as it is. The code 6 event with the optional handler waits for the end of
+      // the logout, or is submitted right away when the logout has already ended.
+      this.heldDisconnects.submit(var1, new ConnectionEvent(6, var3));
    }
 
    @NotNull
@@ -146,4 +165,43 @@
          return this.reason == var3.reason;
       }
    }
+
+   /*
+    * Keeps the disconnect events that come in while the logout runs and submits them, one event per
+    * request and in order of arrival, when it ends. Requests may come from any thread.
+    */
+   private static final class HeldDisconnects {
+      // Also the lock for the ended flag.
+      private final Queue<ConnectionEvent> events = new ArrayDeque<>();
+      private boolean ended;
+
+      void submit(ConnectionStateManager machine, ConnectionEvent event) {
+         synchronized (this.events) {
+            if (!this.ended) {
+               this.events.add(event);
+               return;
+            }
+         }
+
+         machine.submitTask(event);
+      }
+
+      void release(ConnectionStateManager machine) {
+         while (true) {
+            ConnectionEvent event;
+            synchronized (this.events) {
+               event = this.events.poll();
+               if (event == null) {
+                  // Set in the same step that finds the queue empty, so no request can slip into
+                  // the queue after the last look at it.
+                  this.ended = true;
+                  return;
+               }
+            }
+
+            // Outside the lock, as the manager may call back into this state.
+            machine.submitTask(event);
+         }
+      }
+   }
 }
